The Appearance interface hands out button state codes (kButtonNormal to kButtonDefault) and scrollbar press codes (kScrollbarNonePushed to kScrollbarThumbPushed) as plain ints. Every theme that calls into it has to work out for itself which code applies to a button that is, say, both default and pressed. Nothing checks that an int is a legal code before it reaches the native drawing calls. I would like a shared way to pick a button state from its flags and to range-check both kinds of code, without forcing every implementation of the interface to add anything.

The interface declares two small families of int codes near its top. The scrollbar press codes run from kScrollbarNonePushed = 0 to kScrollbarThumbPushed = 3, and the button state codes run from kButtonNormal = 0 to kButtonDefault = 3. The comment above the scrollbar codes says one int selects one part. That is the whole of the support. A caller that holds a button's disabled, pressed and default flags has to turn them into one of the four codes itself. A caller that builds a pressState for drawScrollBar has nothing to check the value against except its own knowledge of the numbers.

The awkward case is the overlap between flags. A default push button can be pressed, and a disabled button can still carry the default flag. Each theme has to decide which code wins. If two themes decide differently, the same widget looks different depending on which path drew it. The ordering should be decided once, next to the constants it talks about.

The obvious place for such helpers would be new methods on the interface itself. That does not work here. AppearanceCarbon implements AppearanceGraphics, and any new abstract method would stop it from compiling until it gained a body. This code probably predates interface method bodies, so a default implementation is not an option either. Interfaces can, however, carry member types. A nested class inside the interface is implicitly public and static. It sees the interface's constants unqualified and adds no obligation for implementors. I will put the helpers there, with a private constructor, because the class only holds static methods.

The other choice I considered is a separate utility class beside the interface. That would split the codes from the rules about them, and callers would have to know about a second type. Keeping the nested class inside AppearanceGraphics means anything that already sees the constants also sees AppearanceGraphics.StateCodes, under the same import. Classes that implement the interface, AppearanceCarbon included, can reach it simply as StateCodes.

The nested class will hold three methods. buttonState(disabled, pressed, isDefault) returns kButtonDisabled whenever disabled is set. Otherwise it returns kButtonPressed when pressed is set, kButtonDefault when isDefault is set, and kButtonNormal in all other cases. Disabled comes first because a disabled control should not show a pressed look even if a stale mouse state says otherwise. Pressed beats default because the pressed feedback is what the user is acting on at that moment. isButtonState(state) is true exactly when kButtonNormal <= state <= kButtonDefault. isScrollbarPressState(pressState) is true exactly when kScrollbarNonePushed <= pressState <= kScrollbarThumbPushed. Both checks rely on the codes being contiguous, which the declarations show, so I write the bounds in terms of the constants rather than the literals 0 and 3.

Two examples show the effect. Take a default button under the mouse, with flags disabled=false, pressed=true, isDefault=true. Today the interface says nothing, and a caller might pass 3 or 1 depending on how it tests the flags. With the helper it always gets kButtonPressed, which is 1. Now take a disabled default button, with disabled=true, pressed=false, isDefault=true. The helper returns kButtonDisabled, 2. For the range checks, isScrollbarPressState(2) is true for kScrollbarRightArrowPushed, and isScrollbarPressState(4) is false. isButtonState(-1) is false, and isButtonState(0) is true.

I am deliberately not adding a helper that maps a pushed arrow to left or right. The interface only names the codes as left and right arrows, and I do not want to guess how vertical scrollbars map onto them. I also leave the drawText style values 0, 1 and 2 alone. The comments say AbstractTheme sends them, but nothing here says what each one means, so any name I gave them would be invented.

Several comments need to stay truthful. The header comment should mention that a nested helper picks and checks the plain int codes. The scrollbar and button constant comments should point to the helper that applies to them. The drawScrollBar comment talks about "its press state" without saying what values that takes. I will state that pressState is one of the scrollbar press codes, which is what the parameter name and the constants' own comment imply. None of the existing method signatures or constant values change, so every caller and implementation keeps compiling and behaving as before.

Nothing in the existing calls is rerouted through the helpers. They are opt-in, and a theme adopts them when it next touches its button or scrollbar code. Where an implementation such as AppearanceCarbon currently trusts an int it was handed, it can now validate it. Whether it should fail hard or fall back to a normal state is a decision for that class, not for this interface.

A test should pin down all eight flag combinations of buttonState. The expected results are disabled for the four with disabled set, pressed for the two remaining with pressed set, default for the one with only isDefault, and normal for none. It should check both range methods at each boundary, namely -1, 0, 3 and 4. It should also check that every declared constant passes its own family's check.

@@ -5,7 +5,9 @@
  * coordinates, so callers convert between the two, as AbstractTheme does with setInBounds and
  * getRectangleFromRectStruct. Several draw calls take closure UPP objects and an int data value
  * that wrap callbacks for the native routine. Query methods return an int status or a boolean and
- * also take struct or array parameters.
+ * also take struct or array parameters. The nested StateCodes class picks and checks the plain int
+ * button state and scrollbar press codes, so callers need not repeat that logic and implementations
+ * need not supply it.
  */
 package com.apple.mrj.swing;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Scrollbar press codes 0 to 3, one per named part, so a single int selects which part, if
-	 * any, is pushed.
+	 * any, is pushed. The codes run without gaps; StateCodes.isScrollbarPressState checks that a
+	 * value is one of them before it is passed on as a press state.
 	 */
 	final int kScrollbarNonePushed = 0;
 	final int kScrollbarLeftArrowPushed = 1; 
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Button state codes 0 to 3. Like every interface field, these are implicitly public, static
-	 * and final.
+	 * and final. StateCodes.buttonState derives one code from separate disabled, pressed and
+	 * default flags, and StateCodes.isButtonState checks that a value is one of these codes.
 	 */
 	final int kButtonNormal = 0;
 	final int kButtonPressed = 1;
@@ -155,7 +159,7 @@
 	
 	/**
 	 * The scrollbar call takes both native and java.awt bounds, along with its press state and
-	 * view size values.
+	 * view size values. pressState is one of the scrollbar press codes declared above.
 	 */
 	public void drawScrollBar(Graphics g, RectStruct r, byte direction, byte state, boolean showArrows, Rectangle thumbRegion, int trackInfoSize, int thumbDir,
 								int pressState, int viewsize, int min, ThemeTrackDrawInfoStruct drawInfo, Object labels, ThemeEraseClosureUPP eraseProc, int viewBounds,
@@ -207,4 +211,46 @@
 	public void beginDragSound(int whichSound);
 	public void endDragSound();
 	public void playSound(int whichSound);
+
+	/**
+	 * Static helpers for the plain int state codes declared above. An interface cannot carry
+	 * method bodies here, so they live in this nested class, which is implicitly public and
+	 * static; implementations of the interface do not have to provide anything for it.
+	 */
+	class StateCodes {
+
+		private StateCodes() {
+		}
+
+		/**
+		 * Picks one button state code from separate flags. A disabled button reports
+		 * kButtonDisabled even when it is pressed or default, and a pressed button reports
+		 * kButtonPressed even when it is the default button.
+		 */
+		public static int buttonState(boolean disabled, boolean pressed, boolean isDefault) {
+			if (disabled)
+				return kButtonDisabled;
+			if (pressed)
+				return kButtonPressed;
+			if (isDefault)
+				return kButtonDefault;
+			return kButtonNormal;
+		}
+
+		/**
+		 * Returns true if the value is one of kButtonNormal, kButtonPressed, kButtonDisabled
+		 * or kButtonDefault.
+		 */
+		public static boolean isButtonState(int state) {
+			return state >= kButtonNormal && state <= kButtonDefault;
+		}
+
+		/**
+		 * Returns true if the value is one of the scrollbar press codes, kScrollbarNonePushed
+		 * through kScrollbarThumbPushed.
+		 */
+		public static boolean isScrollbarPressState(int pressState) {
+			return pressState >= kScrollbarNonePushed && pressState <= kScrollbarThumbPushed;
+		}
+	}
 }
